The match info can only answer one question about a user: which entry belongs to somebody else. Screens that show a race result also need the viewer's own entry, a way to tell whether the viewer took part at all, and, when a race has more than two entries, every opponent rather than only the first one found. Today each caller would have to walk the result list itself. The match info should answer all three questions directly, following the list order it already uses. Existing lookups and the parcel and JSON layout must stay unchanged.

The class holds the list of RoadRaceMatchResult entries and offers two helpers around it: getMapId, which reads raceId from the first entry, and findMatchResult, which loops over the list and returns the first entry whose userId differs from the one passed in, or null when there is none. That is the only per-user query it offers. The bet screen probably uses it to find the opponent of the current user, and it also iterates matchResults directly, which suggests that other per-user lookups are being done by hand at the call site.

The gap shows in three cases. A caller that wants the current user's own entry has no helper and must reverse the condition in its own loop. A caller that wants to know whether the current user appears at all has to do the same and then check the result for null. And a caller that faces a race with more than two entries gets only the first opponent from findMatchResult, because the loop returns as soon as the condition holds. With entries for users 5, 7 and 9 and userId 5, findMatchResult returns the entry for 7, and the entry for 9 cannot be reached through the class's helpers at all.

I want to add three small queries next to findMatchResult. The first returns the entry whose userId equals the given one, or null. The second returns a list of every entry whose userId differs, in list order. The third is a boolean that is true when the user has an entry, built on the first so the two cannot disagree. They use the same field comparisons as findMatchResult, which already compares result.userId with a long, so no new types or conversions are involved.

I leave findMatchResult as it is instead of changing its return type to a list. The bet fragment calls it and assigns the result to a single RoadRaceMatchResult, so changing it would break that line and change what two-entry races already get. The existing comment above it about list order stays true. I only add a note to the class header so that the description of the class mentions the new lookups. The opponent list is a fresh ArrayList on each call. That keeps matchResults itself out of callers' hands, so adding to or clearing the returned list cannot change the match info, its equality or what writeToParcel writes. This needs an import of java.util.ArrayList next to the existing java.util.List import.

There are a few edge cases. If the same user appears twice, the own-entry lookup returns the first of them, which matches the way findMatchResult resolves ties by list order. I state that in a comment. If the list is empty, the own-entry lookup returns null, the boolean is false, and the opponent list is empty. None of them throws, unlike getMapId, which I leave alone since its comment already documents that behaviour. If the given user is absent, every entry counts as an opponent, and so does the first one, which is also what findMatchResult returns in that case.

A worked example with entries for users 5 then 7. Today userId 5 gives the second entry from findMatchResult and nothing else. With the new code, userId 5 also gives the first entry as its own result, true for participation, and a one-element list holding the second entry as opponents. With entries 5, 7, 9 and userId 3, findMatchResult still returns the entry for 5. The own-entry lookup gives null, participation is false, and the opponent list holds all three entries in their original order.

The Parcelable side is untouched. writeToParcel still writes the size followed by each entry, and the creator reads them back in that order, so the stored layout and the Moshi adapter keep working. equals, hashCode and toString still delegate to the list. The new methods are public final, like the existing helpers, and they add no state.

A test should build a match info from a few results with known userIds and pin down several things. The own-entry lookup returns the first matching entry and null for an absent user. The participation check follows it. The opponent list keeps list order, skips every entry of the given user including duplicates, and is empty for an empty match info. The test should also check that modifying the returned opponent list leaves matchResults and equals unchanged, and that findMatchResult still returns the same entries as before for the 5 and 7 example.

@@ -2,7 +2,8 @@
  * Wraps the list of RoadRaceMatchResult entries read from JSON under the key matchResult and
  * passes it between Android components as a Parcelable. writeToParcel writes the list size
  * followed by each entry, and RoadRaceMatchInfoCreator reads them back in that order, so the two
- * must change together. Equality and hashing delegate to the list.
+ * must change together. Equality and hashing delegate to the list. Lookup helpers pick out the
+ * entry of a given user, tell whether that user took part, or collect the entries of everyone else.
  */
 package com.pelbevan.bean;
 
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,8 @@
         this.matchResults = matchResult;
     }
 
-    // Returns the first result whose user differs from the given one, or null.
+    // Returns the first result whose user differs from the given one, or null. To get every such
+    // result, use findOpponentResults.
     public final RoadRaceMatchResult findMatchResult(long userId) {
         // List order decides the pick: with entries for users 5 then 7, userId 5 returns the
         // second entry and userId 7 returns the first; if every entry has the given user, or the
@@ -42,6 +45,33 @@
             if (result.userId != userId) return result;
         }
         return null;
+    }
+
+    // Returns the result recorded for the given user, or null when that user has no entry.
+    public final RoadRaceMatchResult findOwnMatchResult(long userId) {
+        // When the user appears more than once, the first entry in list order wins, the same way
+        // findMatchResult resolves ties.
+        for (RoadRaceMatchResult result : matchResults) {
+            if (result.userId == userId) return result;
+        }
+        return null;
+    }
+
+    // Returns every result whose user differs from the given one, in list order.
+    public final List<RoadRaceMatchResult> findOpponentResults(long userId) {
+        // Unlike findMatchResult this keeps all opponents, so races with more than two entries
+        // lose none of them; an empty list means nobody else took part. The list is a fresh copy,
+        // so changing it leaves matchResults untouched.
+        List<RoadRaceMatchResult> opponents = new ArrayList<>();
+        for (RoadRaceMatchResult result : matchResults) {
+            if (result.userId != userId) opponents.add(result);
+        }
+        return opponents;
+    }
+
+    // True when the given user has at least one entry in the results.
+    public final boolean hasParticipant(long userId) {
+        return findOwnMatchResult(userId) != null;
     }
 
     @Override
